Driver verification only ever tells the screen when something works. If loading the driver levels fails, if loading the data already sent fails, or if the server refuses the submitted form, the failure is swallowed. The screen can't show the reason or let the driver try again, and after a refused submission it waits with no answer. Screens should be able to hear about each of the three failures, with the reason the request layer gives. Screens that only care about success must keep working and compiling exactly as they do now.

The presenter sends three requests: getDriverType, getDriverAuthInfo and getDriverAuth. Each one builds a fresh requestInfo and posts it with an OnRequestListener. On success, each listener calls the matching method on DriverAuthenticationView. The parsed list goes to getDriverType, the parsed AuthInfoBean goes to getDriverAuthInfo, and getDriverAuth gets nothing. In all three listeners, requestFailed and requestFinish are empty. The header comment says this plainly: only success is reported.

That is the gap. requestFailed receives the task id, the response bean, the exception and a reason string, and all of it is thrown away. The worst case is getDriverAuth. The driver fills in fourteen values and submits, and if the server refuses the form the view never hears anything. The two loading calls have the same problem: if the level list fails to load, the screen shows no levels and never learns why.

The obvious fix would be three new methods on DriverAuthenticationView. I don't want to do that. Two activities implement that interface: DriverAuthenticationActivity, which uses all three requests, and RealNameAuthActivity, which only submits through getDriverAuth. Both would stop compiling until they implemented the new methods. Default interface methods would avoid that, but whether they are allowed depends on the build's language level, which I would have to check. This presenter shouldn't depend on that.

A second option would be a setter that takes a separate failure listener. That works, but every caller would need a second line of wiring, and the view and the listener would be two objects for the same screen.

I'll add a second nested interface, DriverAuthenticationFailView, with one method per request: getDriverTypeFailed, getDriverAuthFailed and getDriverAuthInfoFailed. Each takes the reason string. The view passed to the constructor can implement it alongside DriverAuthenticationView. The presenter checks this with instanceof through a small private helper, getFailView, which returns the cast view or null. The constructor signature stays the same, DriverAuthenticationView stays the same, and a screen opts in by adding one interface to its implements clause.

The three requestFailed bodies then follow one pattern. Each asks getFailView for the view, and if it is not null, calls the method for that request with the reason it received. Nothing happens on the success path. The same OnRequestListener methods are overridden as before, and requestFinish stays empty.

I'm passing only the reason, not the exception or the response bean. A screen needs something it can show or log. The exception and response are transport details of the request layer, and exposing them would tie every view to those types. If a screen later needs to tell a server refusal from a network error, that can be added then. The reason is passed through exactly as received, with no fallback text. I don't know what the request layer puts there in every case, so the view decides how to handle an empty or missing value.

Some comments become untrue and need updating. The header's "Only success is reported" must say that success always reaches DriverAuthenticationView, and failures reach the view only if it also implements the new interface. The class javadoc gets a line about failures. In getDriverAuth, the comment says the view "learns only that the server accepted the form". It will now say the success callback still carries no data, and that a refusal reaches an opted-in view with its reason. The javadoc on DriverAuthenticationView says each callback fires only on success, and that stays true, so I'll keep it and point to the new interface for the other side. The getDriverType and getDriverAuthInfo javadocs each get a sentence naming their failure callback.

The request code doesn't change. The keys, the int sex, the isReset and driverLevelId values, the first argument to post (true for the submission and the saved-data call, false for the levels) and the parsing calls all stay as they are. Nothing about the server protocol changes.

Example one: DriverAuthenticationActivity as it is today, implementing only DriverAuthenticationView, calls getDriverAuth and the server refuses. Today requestFailed does nothing. Afterwards, getFailView finds the activity is not a DriverAuthenticationFailView, returns null, and requestFailed still does nothing. The screen sees no change, and it compiles without edits. The same holds for RealNameAuthActivity.

Example two: a screen implements both interfaces and calls getDriverType, and the request fails with reason R. Today the screen never learns the load ended. Afterwards, getDriverTypeFailed(R) is called once, and getDriverType(list) is not called, because requestSuccess did not run. If getDriverAuthInfo fails instead, only getDriverAuthInfoFailed(R) fires, so each failure goes to the callback for its own request. That matters because the activity fires getDriverType and getDriverAuthInfo together and needs to know which one broke.

Edge cases. A view could implement DriverAuthenticationFailView without DriverAuthenticationView, but the constructor only accepts the latter, so that combination can't reach the presenter. mDriverAuthenticationView is assigned only in the constructor, so the instanceof result never changes for one presenter. I still check on each failure rather than caching the result, because a cached field would only add state. Whether the request layer ever calls requestFailed and requestSuccess for the same request is its own contract. The new code keeps today's split: success methods only in requestSuccess, failure methods only in requestFailed.

A test should use a fake view implementing both interfaces. For each of the three requests, make the request fail with a known reason. Check that exactly the matching failure method is called once with that reason, and that no success method is called. A second fake implementing only DriverAuthenticationView should get a failed request without error and with no callback at all. A successful request on the dual fake should call only the success method, to show the success path is unchanged.

@@ -2,8 +2,11 @@
  * Backs driver verification with three separate requests, each answered through
  * DriverAuthenticationView. getDriverType loads the driver levels, getDriverAuthInfo loads the
  * data already submitted, and getDriverAuth sends the full form. Each one replaces the shared
- * requestInfo before posting, so every request is built fresh. Only success is reported:
- * getDriverAuth's callback carries no data, while the other two pass parsed beans.
+ * requestInfo before posting, so every request is built fresh. Success always reaches
+ * DriverAuthenticationView: getDriverAuth's callback carries no data, while the other two pass
+ * parsed beans. Failures are reported only to a view that also implements
+ * DriverAuthenticationFailView, with the reason given by the request layer. A view that does not
+ * implement it hears nothing when a request fails, as before.
  */
 package com.ixvera.YunzsDriver.ui.mine.presenter;
 
@@ -21,6 +24,7 @@
 
 /**
  * 司机认证: the driver levels, the data already sent and the submission.
+ * Failures of any of the three reach the view only through DriverAuthenticationFailView.
  */
 public class DriverAuthenticationPresenter extends BasePresenter {
 
@@ -32,9 +36,23 @@
     }
 
     /**
+     * Returns the view as a DriverAuthenticationFailView when it implements one, otherwise null,
+     * so failures reach only views that asked for them.
+     */
+    private DriverAuthenticationFailView getFailView() {
+        if (mDriverAuthenticationView instanceof DriverAuthenticationFailView) {
+            return (DriverAuthenticationFailView) mDriverAuthenticationView;
+        }
+        return null;
+    }
+
+    /**
      * 提交认证资料
      *
      * @param isReset "1" updates data already sent, "0" is a first submission
+     *                <p>
+     *                A refused submission is reported through
+     *                {@link DriverAuthenticationFailView#getDriverAuthFailed(String)}.
      */
     public void getDriverAuth(String name, String mobile, int sex, String address, String addressDetail,
                               String idcardNo, String idcardFront, String idcardReverse, String idcardHold,
@@ -57,8 +75,9 @@
         requestInfo.put("driver_license_reverse", driverLicenseReverse);
         requestInfo.put("is_reset", isReset);
         requestInfo.put("driver_level_id", driverLevelId);
-        // The success callback passes nothing back, so the view learns only that the server
-        // accepted the form.
+        // The success callback passes nothing back, so on success the view learns only that the
+        // server accepted the form. A refusal reaches a DriverAuthenticationFailView with its
+        // reason.
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean result) {
@@ -67,6 +86,10 @@
 
             @Override
             public void requestFailed(int taskId, BaseResponseBean response, Exception error, String reason) {
+                DriverAuthenticationFailView failView = getFailView();
+                if (failView != null) {
+                    failView.getDriverAuthFailed(reason);
+                }
             }
 
             @Override
@@ -77,6 +100,9 @@
 
     /**
      * 司机等级
+     * <p>
+     * A failed load is reported through
+     * {@link DriverAuthenticationFailView#getDriverTypeFailed(String)}.
      */
     public void getDriverType() {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_DRIVER_TYPE, true);
@@ -91,6 +117,10 @@
 
             @Override
             public void requestFailed(int taskId, BaseResponseBean response, Exception error, String reason) {
+                DriverAuthenticationFailView failView = getFailView();
+                if (failView != null) {
+                    failView.getDriverTypeFailed(reason);
+                }
             }
 
             @Override
@@ -101,6 +131,9 @@
 
     /**
      * 已提交的认证资料
+     * <p>
+     * A failed load is reported through
+     * {@link DriverAuthenticationFailView#getDriverAuthInfoFailed(String)}.
      */
     public void getDriverAuthInfo() {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.GET_AUTH_INFO, true);
@@ -114,6 +147,10 @@
 
             @Override
             public void requestFailed(int taskId, BaseResponseBean response, Exception error, String reason) {
+                DriverAuthenticationFailView failView = getFailView();
+                if (failView != null) {
+                    failView.getDriverAuthInfoFailed(reason);
+                }
             }
 
             @Override
@@ -124,7 +161,7 @@
 
     /**
      * The three callbacks match the three requests one to one, and each is called only when its
-     * request succeeds.
+     * request succeeds. Failures go to {@link DriverAuthenticationFailView} instead.
      */
     public interface DriverAuthenticationView {
         void getDriverType(List<DriverTypeBean> list);
@@ -133,4 +170,18 @@
 
         void getDriverAuthInfo(AuthInfoBean authAuthInfo);
     }
+
+    /**
+     * Optional companion to DriverAuthenticationView. A view passed to the presenter that also
+     * implements this interface is told when a request fails, with the reason given by the
+     * request layer, passed on unchanged. Each method matches one request and is called only
+     * when that request fails.
+     */
+    public interface DriverAuthenticationFailView {
+        void getDriverTypeFailed(String reason);
+
+        void getDriverAuthFailed(String reason);
+
+        void getDriverAuthInfoFailed(String reason);
+    }
 }
